A channel keeps its frequency, symbol rate, bit rate and its network, transport, service and video identifiers only as the raw text read from the XML. Any screen that wants to sort, compare or check these values has to parse the strings itself and decide on its own what to do with blanks, empty values or junk. The channel should offer these values as numbers too, with one clear, documented answer when a value is missing or unreadable. The text values, what is stored in the database and what the detail screen shows must stay exactly as they are today.

The class is a plain holder for one satellite channel as it comes out of the XML parser. Every field except polar, id and fav is a String, and the comment above symbolrate says it openly: numeric-looking values such as frequency, symbolrate and bitrate are kept as text, exactly as read, and stored in TEXT columns. The same is true in practice of nid, tid, sid and vpid, which are identifiers made of digits but typed as String. The getters hand back that text and nothing else.

Keeping the text is the right choice for storage and display, and I do not want to change it. The store writes getFrequency, getNid, getTid, getSid and the others straight into its values, and the extra info screen concatenates getSymbolrate and getBitrate into HTML. Both depend on the exact string, including whatever formatting the XML had. Retyping the fields would change the database contents and the displayed text, which this task must not do.

The gap is that nothing in the class offers the numbers behind those strings. A list that wants to order by frequency, a filter on symbol rate, or a check that a service id is present all have to call a parse method themselves, and each caller would have to decide what to do with null, an empty string, surrounding blanks or something that is not a number at all. Those decisions belong with the data, in one place, so I want read-only numeric views next to the text getters.

Each view is a getter that parses the field on every call and returns a primitive. I considered caching the parsed number in an extra field, but the setters can change the text at any time and a cache would need to be kept in step in every setter; it would also add serialized state for no real gain, since parsing a short string is cheap. Computing on demand keeps the text the single source of truth.

For the missing case I return -1. The class already uses -1 to mean "no value" for id, whose comment says it is -1 if the insert failed, so callers of this class already know that convention. None of these quantities can be negative in real data, so -1 cannot collide with a real value. I reject negative parses as well, so a stray "-5" in the XML also reads as -1 rather than as a plausible-looking number.

Frequency, symbol rate and bit rate get decimal views returning double. Bit rates in particular may carry a fractional part, and the comment groups these three together as the measured quantities, so one decimal parser serves them all. Double.parseDouble accepts the words NaN and Infinity, so I check for those explicitly and turn them into -1; otherwise a field reading "Infinity" would slip through as a real number and break any comparison built on it.

The four identifiers nid, tid, sid and vpid get whole-number views returning int, parsed with Integer.parseInt. A value like "512.0" or "0x200" does not parse that way and gives -1; I think that is the honest answer, because guessing at other notations would hide bad data. Whether the XML ever writes these ids in another form is something that still has to be checked against real feeds; if it does, the parser can be widened later without touching callers.

Both helpers trim the text first, so " 27500 " and "27500" give the same number, but they never modify the stored field. They are private and static because they depend only on their argument; nothing outside needs them, and keeping them private avoids growing the class's public surface beyond the seven getters.

Some examples with values. Today a channel whose frequency text is "10719" offers only the string "10719"; after the change getFrequencyValue returns 10719.0 and getFrequency still returns "10719". A symbol rate read as " 27500 " gives 27500.0 from getSymbolrateValue while getSymbolrate still returns " 27500 " with its blanks. A bit rate that is empty, or was never set and is null, gives -1 from getBitrateValue; a sid of "abc" gives -1 from getSidValue, and a vpid of "512" gives 512.

What callers see otherwise does not change. No existing getter or setter is touched, so the store still writes the same text, the adapter still reads getModulation, and the extra info screen still shows the same strings. The parser still creates an empty Channel and fills it through the setters as before. The comment about numeric-looking values stays true, but I extend it so that it tells the reader the text is authoritative and that the numeric getters are derived views returning -1 for anything unreadable. Adding public methods does shift the computed serial identity of the class, since it declares no serialVersionUID; Channel is probably only serialized to pass between screens within one running install, so that should not matter, but it is worth keeping in mind.

Polar and fav I leave alone. Polar is already a char and fav already an int, so they have no text-versus-number problem, and folding a favorite check in here would be a separate concern.

A test should pin down the boundaries rather than the happy path alone: null, empty and blank-only text give -1 for every view; surrounding blanks are ignored; "NaN", "Infinity" and "-1.5" give -1 from the decimal views; "12.5" gives -1 from the whole-number views but 12.5 from getBitrateValue; and after each case the matching text getter still returns the original string untouched. It should also check that setting a new text value is reflected immediately by the numeric view, which guards against anyone later introducing a cache.

@@ -24,7 +24,9 @@
     private String modulation;
     /**
      * Numeric-looking values such as frequency, symbolrate and bitrate are kept as text, exactly
-     * as read, and stored in TEXT columns.
+     * as read, and stored in TEXT columns. The text stays the authoritative value; the ...Value
+     * getters only read it as a number on each call and return -1 when it is missing, empty, not
+     * a number or negative. The same holds for the identifiers nid, tid, sid and vpid.
      */
     private String symbolrate;
     private String fec;
@@ -60,6 +62,8 @@
     
 	public String getFrequency() {return frequency;}
     public void setFrequency(String frequency) {this.frequency = frequency;}
+    /** The frequency read as a number, or -1 when the text is not a usable number. */
+    public double getFrequencyValue() {return parseDecimal(frequency);}
     
     public char getPolar() {return polar;}
     public void setPolar(char polar) {this.polar = polar;}
@@ -78,6 +82,8 @@
     
     public String getSymbolrate() {return symbolrate;}
     public void setSymbolrate(String symbolrate) {this.symbolrate = symbolrate;}
+    /** The symbol rate read as a number, or -1 when the text is not a usable number. */
+    public double getSymbolrateValue() {return parseDecimal(symbolrate);}
     
     public String getFec() {return fec;}
     public void setFec(String fec) {this.fec = fec;}
@@ -87,12 +93,18 @@
     
     public String getBitrate() {return bitrate;}
     public void setBitrate(String bitrate) {this.bitrate = bitrate;}
+    /** The bit rate read as a number, or -1 when the text is not a usable number. */
+    public double getBitrateValue() {return parseDecimal(bitrate);}
     
     public String getNid() {return nid;}
     public void setNid(String nid) {this.nid = nid;}
     
     public String getTid() {return tid;}
     public void setTid(String tid) {this.tid = tid;}
+    /** The network id read as a whole number, or -1 when the text is not one. */
+    public int getNidValue() {return parseWhole(nid);}
+    /** The transport id read as a whole number, or -1 when the text is not one. */
+    public int getTidValue() {return parseWhole(tid);}
     
     public String getName() {return name;}
     public void setName(String name) {this.name = name;}
@@ -111,8 +123,62 @@
     
     public String getVpid() {return vpid;}
     public void setVpid(String vpid) {this.vpid = vpid;}
+    /** The service id read as a whole number, or -1 when the text is not one. */
+    public int getSidValue() {return parseWhole(sid);}
+    /** The video pid read as a whole number, or -1 when the text is not one. */
+    public int getVpidValue() {return parseWhole(vpid);}
     
     public int getFav() {return fav;}
     public void setFav(int fav) {this.fav = fav;}
+    
+    
+								/*************************\
+								 *       H E L P E R S
+								 *       -------------
+								 * Read text values as numbers
+								 *****************************/
+    
+    /**
+     * Reads a decimal value such as a frequency, symbol rate or bit rate. Surrounding blanks are
+     * ignored. Null, empty, non-numeric, NaN, infinite or negative text gives -1.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Reads a whole decimal number such as a network, transport, service or video id. Surrounding
+     * blanks are ignored. Null, empty, non-numeric or negative text gives -1.
+     */
+    private static int parseWhole(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 }
